Player events sort by minute and second only, so events from injury time come out in the wrong order. A goal at 45+3:05 sorts before one at 45+1:40, and a goal at 45:50 sorts after one at 45+1:10. Please make the natural ordering of player events take injury time into account, so that events within one minute follow the real course of the match. Injury time must still come before the next regular minute. Events without injury time should keep their present order among themselves, and events without a minute should still sort last.

PlayerEventDataModelImpl carries three pieces of clock data: minute, injuryTime and second. Its compareTo reads only minute and second, and the header comment says openly that injury time plays no part in the ordering. That is harmless for most of a match. It goes wrong in the stretches where several events share one regular minute and differ only in how far into injury time they happened.

The cause is that the feed appears to describe a moment such as 45+3 as minute 45 with an injury minute of 3, and create copies playerEvent.time?.injuryMinute straight into injuryTime. Under that representation, every event in first-half injury time has minute 45. The only remaining tie-breaker is second, which says nothing about which injury minute the event belongs to. I infer this representation from the field names, so it should be checked against a real response. If the feed sent 48 as the minute instead, such an event would already sort after 46 today, and this change would not cure that.

Two examples show the fault. Take event A at 45+3:05 and event B at 45+1:40. Today the minutes are equal, 5 is not greater than or equal to 40, and 45 is not greater than 45, so comparing A with B falls to the else branch and gives -1. A therefore sorts before B although it happens later. With injury time compared between minute and second, 3 against 1 decides the matter and the result is 1.

The second example is event C at 45:50 with no injury time, compared with an event at 45+1:10. Today 50 is greater than 10 within the same minute, so the result is 1 and C sorts last. Once a missing injury time counts as 0, the comparison is 0 against 1 and gives -1, which matches the course of play. A goal at 45+3:05 compared with one at 46:00 gives -1 both before and after, because the minute is still compared first.

I considered adding the injury minute to the regular minute and comparing the sum. That would be shorter, but it is wrong at exactly the point that matters: 45+3 would become 48 and sort after a goal at 46:00 in the second half. The three values have to stay separate keys, compared in the order minute, injury minute, second.

I also considered extending the existing when expression with a third condition. It already combines greater-or-equal tests with a fallback for a greater minute, and a third level would make it hard to verify by reading. compareValuesBy from the standard library expresses the same idea as a list of keys and stops at the first one that differs. Small private helpers in the companion supply the key for either event, so both sides of the comparison follow the same rules for missing values.

Missing values need some care. An event without a minute keeps Int.MAX_VALUE as its key and stays behind every event that has one. An event without a second also keeps Int.MAX_VALUE, but this now places it last within its minute and injury minute rather than last within the whole minute. So an event at minute 45 with neither second nor injury time now sorts before 45+1:10, where today it sorts after it. That follows from the request, since regular time comes before injury time.

An injury time without a minute has no meaning, because there is nothing for it to extend. I treat it as 0, so two events that both lack a minute are still compared by second alone, exactly as today. An injury time of 0 and a null one also count as the same, because both describe an event in regular time. The stored value itself is left as it arrives, so anything that reads injuryTime sees what it sees now.

For events that share the same effective injury minute, the results do not change. The present when expression already amounts to comparing minute and then second, and comparing Int values through compareValuesBy yields -1, 0 or 1 just as the branches do. One consequence is that 45+1:20 and 45+3:20, which compare as 0 today, no longer do, so a sorted set would now keep both.

The constructor parameters and create keep their signatures, so code that builds an instance directly, as LiveScoreDataStateModifier does, is unaffected. Lists that are sorted by natural order will simply come out in the corrected order. If there is another implementation of PlayerEventDataModel, its compareTo should be checked, because a mixed list needs both to agree. The comments also need to follow: the header currently denies that injury time counts, and the note that events without a second are ordered last is too broad.

Tests should pin down both examples in each direction, so that swapping the operands flips the sign. They should also cover 45+3:05 against 46:00, a null injury time against 0, an event with no second in regular time against one in injury time, and two events without a minute that carry different injury times. A few pairs with no injury time, such as 10:05 against 9:50 giving 1, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one player event (team, subtype, clock time and player) and builds it from a REST event
  * through create, which returns null for events it does not accept. compareTo orders events by
- * minute and then second for sorting, and injury time plays no part in the ordering.
+ * minute, then injury minute and then second for sorting, so 45+1 comes before 45+3 and both come
+ * before 46.
  */
 package com.bradara.android.core.component.data
 
@@ -15,6 +16,8 @@
 data class PlayerEventDataModelImpl @ParcelConstructor constructor(
     override val teamId: String,
     override val subType: EventSubTypeModel?,
+    // Counted on top of minute: 45+2 has minute 45 and injuryTime 2. Null or 0 means that the
+    // event happened in regular time.
     override val injuryTime: Int?,
     override val minute: Int?,
     override val second: Int?,
@@ -27,31 +30,50 @@
      */
     override val scorerId: String = playerTeaser.id
 
-    // Events without minute or second are ordered last
+    /**
+     * Orders events by minute, then by injury minute, then by second.
+     *
+     * Events without a minute are ordered last. Events without a second are ordered last within
+     * their minute and injury minute. Events in regular time come before all events in the injury
+     * time of the same minute.
+     */
     override fun compareTo(other: PlayerEventDataModel): Int {
-        val minute = minute ?: Int.MAX_VALUE
-        val second = second ?: Int.MAX_VALUE
-        val otherMinute = other.minute ?: Int.MAX_VALUE
-        val otherSecond = other.second ?: Int.MAX_VALUE
-
-        // Example: 10:30 against 10:20 gives 1 because both parts are greater or equal. 10:05
-        // against 9:50 gives 1 through the minute > otherMinute branch. 9:50 against 10:10 fails
-        // both tests and gives -1. 10:20 against 10:20 gives 0.
-        return when {
-            minute == otherMinute && second == otherSecond -> 0
-            minute >= otherMinute && second >= otherSecond || minute > otherMinute -> 1
-            else -> -1
-        }
-
+        // Example: 10:05 against 9:50 gives 1 because the minute decides first. For the same
+        // reason 45+3:05 against 46:00 gives -1. 45+3:05 against 45+1:40 gives 1 through the
+        // injury minute, and 45:50 against 45+1:10 gives -1. 10:20 against 10:20 gives 0.
+        return compareValuesBy<PlayerEventDataModel>(
+            this,
+            other,
+            { sortMinute(it) },
+            { sortInjuryMinute(it) },
+            { sortSecond(it) }
+        )
     }
 
     companion object {
+        // A missing minute sorts after every real one
+        private fun sortMinute(event: PlayerEventDataModel): Int = event.minute ?: Int.MAX_VALUE
+
+        // Injury time extends a minute, so without a minute it has no meaning and is ignored. It is
+        // not added to the minute, because 45+3 would then sort after 46.
+        private fun sortInjuryMinute(event: PlayerEventDataModel): Int {
+            return if (event.minute == null) {
+                0
+            } else {
+                event.injuryTime ?: 0
+            }
+        }
+
+        // A missing second sorts after every real one
+        private fun sortSecond(event: PlayerEventDataModel): Int = event.second ?: Int.MAX_VALUE
+
         fun create(playerEvent: PlayerEventsWrapper.BasePlayerEvent?): PlayerEventDataModelImpl? {
             if (playerEvent == null) {
                 return null
             }
 
             val teamId = playerEvent.teamId
+            // Kept as it arrives, also when it is null or 0. compareTo treats both alike.
             val injuryTime = playerEvent.time?.injuryMinute
             val minute = playerEvent.time?.minute
             val second = playerEvent.time?.second
